The pictures picked in this step stay stored for the whole activity, but their path texts and previews are filled in only at the moment of picking. When the user leaves the step and comes back, or the screen rotates, the views are built again and come up without the pictures. The user then cannot tell that the ID, face and signature pictures are already there, and is likely to pick them again. Show the earlier picks, path and picture, whenever the step's view is created while that activity data still exists. Keep the memory cost modest.

The values and the views in this fragment have different lifetimes. The `StepperViewModel` comes from `ViewModelProvider(requireActivity())`, so the Base64 string and the path of each picture survive when the fragment's view is destroyed. The path text and the image view are written in one place only, at the end of the result handling. In `onViewCreated` the upload buttons get their listeners, but nothing puts an earlier picture back. An `ImageView` does not save its bitmap in the view state, and a `TextView` saves its text only when it is told to, so a rebuilt view probably shows whatever the layout holds by default.

Take a user who picks a 4000 by 3000 photo with `ID_IMAGE`, which is 701. Today the handler calls `setIdImg` and `setIdPath`, writes the URI string into `id_photo_path` and sets the bitmap on `id_image`. After a rotation the view model still has both values, but `id_image` has no bitmap. With the new lines, `onViewCreated` finds an entry under 701 and fills the same two views again with the same URI string and a 1024 by 768 copy of the photo.

The obvious source for the redisplay would be the `StepperViewModel` itself, since it already holds the picture. I only see its setters used here, and reading back would depend on accessors I would have to check. It would also mean decoding a full-size JPEG from Base64 on every view creation, just to fill a preview. I prefer to keep what the views need separately and leave the stored data as it is.

A field in the fragment would be simpler, but it covers too little. It survives when the same fragment instance gets a new view, yet it is lost on rotation and also when the stepper creates a new `Step7Fragment` for the step. Saving the URIs in the instance state has the opposite problem: it also survives process death, when an ordinary view model is gone. The user would then see a picture for which the activity probably holds no data any more, and that is worse than an empty preview.

So I keep the previews in a small `ViewModel` of their own, `PicturePreviews`, fetched from the same `requireActivity()` scope as `StepperViewModel`. Both are created for the same activity and cleared with it, so a preview appears only while its owner's stored data can still exist. One limit remains: if some other code empties the `StepperViewModel` while the activity stays open, the previews do not follow. I still have to check whether the program does that anywhere.

Memory is the main cost of this approach. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and three of those held for the life of the activity are too much for a weak device. The kept copy is therefore scaled so that its longer side is at most `PREVIEW_SIZE`, 1024 pixels, which brings the same photo down to 3,145,728 bytes. A picture whose longer side is 1024 or less is kept as it is, without a second bitmap.

The scaling uses integer arithmetic, so an extremely narrow picture needs care. For a 4000 by 2 image the height works out as 2 * 1024 / 4000, which is 0, and `createScaledBitmap` rejects a zero dimension. Both sides are therefore held at 1 or more, and this image gives a 1024 by 1 copy. Only the copy is reduced: the Base64 string is still made from the full bitmap, and the view still gets the full bitmap right after a pick. If the layout sizes the image views by their content, a restored preview can be a little smaller than the first one, which is worth a look on a device.

Filling the views now happens from two places, so the choice of view ids moves out of the result handler into `showPicture`. The handler's `when` is left with storing the picture in the `StepperViewModel`, and `showPicture` maps the request code to the text and image ids, with the signature still as the `else` case. `requireView()` is safe to call from `onViewCreated`, because the fragment already has its view by then.

Entries are keyed by request code, so picking a second ID picture replaces the first preview, just as the setters replace the first value. A slot without a pick has no entry, and its views are left alone. `showPicture` and `previewOf` take a non-null `Bitmap`. A file that cannot be decoded gives null from `decodeStream`, but the Base64 conversion runs first and probably already fails on that, so I do not expect a different outcome there.

A test should pick an ID picture, recreate the activity, and check that `id_photo_path` shows the same URI string and `id_image` has a drawable, while the face and signature views stay as the layout defines them. It should also replace the fragment with a new instance in the same activity and expect the same result. Picking twice for one slot should restore only the second picture. For the scaling, sizes of 4000 by 3000, 1024 by 768 and 4000 by 2 cover the reduction, the unchanged case and the lower limit of one pixel.

@@ -2,12 +2,14 @@
  * Lets the user choose an ID type with radio buttons and pick three pictures from the system image
  * picker. Each upload button uses its own request code. A returned picture is decoded, stored as
  * JPEG Base64 together with its content URI in the activity-scoped StepperViewModel, and shown in
- * the matching path text and image view.
+ * the matching path text and image view. A reduced copy of each picture is kept as long as the
+ * activity's view models live, so that a recreated view shows the earlier picks again.
  */
 package tz.co.tcbbank.agencybanking.steps
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import tz.co.tcbbank.agencybanking.R
 import tz.co.tcbbank.agencybanking.utils.Utils
@@ -33,6 +36,14 @@
         ViewModelProvider(requireActivity()).get(StepperViewModel::class.java)
     }
 
+    /**
+     * Has the same scope as viewModel, so a preview lives exactly as long as the view model that
+     * stores its picture.
+     */
+    private val previews: PicturePreviews by lazy {
+        ViewModelProvider(requireActivity()).get(PicturePreviews::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ID type is whatever the checked button's tag holds, so each button in the group
@@ -43,6 +54,10 @@
         view.findViewById<View>(R.id.upload_id_btn).setOnClickListener { pickImage(ID_IMAGE) }
         view.findViewById<View>(R.id.upload_dp_btn).setOnClickListener { pickImage(DP_IMAGE) }
         view.findViewById<View>(R.id.upload_signature_btn).setOnClickListener { pickImage(SIGNATURE_IMAGE) }
+        // A new view starts without the pictures that were picked before it was created.
+        for ((requestCode, preview) in previews.byRequestCode) {
+            showPicture(requestCode, preview.path, preview.bitmap)
+        }
     }
 
     private fun pickImage(requestCode: Int) {
@@ -61,24 +76,42 @@
         val bitmap = requireContext().contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         val image = Utils.convertJPEGBitmapToBase64(bitmap)
         val path = uri.toString()
-        val (pathView, imageView) = when (requestCode) {
+        when (requestCode) {
             ID_IMAGE -> {
                 viewModel.setIdImg(image)
                 viewModel.setIdPath(path)
-                Pair(R.id.id_photo_path, R.id.id_image)
             }
             DP_IMAGE -> {
                 viewModel.setDpImg(image)
                 viewModel.setDpPath(path)
-                Pair(R.id.face_photo_path, R.id.face_image)
             }
             else -> {
                 // Any code other than ID_IMAGE or DP_IMAGE is treated as the signature; pickImage
                 // is only started with the three codes below.
                 viewModel.setSignatureImg(image)
                 viewModel.setSignaturePath(path)
-                Pair(R.id.signature_photo_path, R.id.signature_image)
             }
+        }
+        previews.byRequestCode[requestCode] = Preview(path, previewOf(bitmap))
+        showPicture(requestCode, path, bitmap)
+    }
+
+    /** A copy whose longer side is at most PREVIEW_SIZE, or the bitmap itself if it is small enough. */
+    private fun previewOf(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= PREVIEW_SIZE) return bitmap
+        // A very narrow picture would otherwise round down to a side of 0 pixels.
+        val width = maxOf(1, bitmap.width * PREVIEW_SIZE / longerSide)
+        val height = maxOf(1, bitmap.height * PREVIEW_SIZE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Fills the path text and the image view that belong to the request code. */
+    private fun showPicture(requestCode: Int, path: String, bitmap: Bitmap) {
+        val (pathView, imageView) = when (requestCode) {
+            ID_IMAGE -> Pair(R.id.id_photo_path, R.id.id_image)
+            DP_IMAGE -> Pair(R.id.face_photo_path, R.id.face_image)
+            else -> Pair(R.id.signature_photo_path, R.id.signature_image)
         }
         requireView().findViewById<TextView>(pathView).text = path
         requireView().findViewById<ImageView>(imageView).setImageBitmap(bitmap)
@@ -91,5 +124,16 @@
         private const val ID_IMAGE = 701
         private const val DP_IMAGE = 702
         private const val SIGNATURE_IMAGE = 703
+
+        /** Longest side, in pixels, of the copy that is kept for showing a picture again. */
+        private const val PREVIEW_SIZE = 1024
+    }
+
+    /** What the views need to show one picked picture again. */
+    class Preview(val path: String, val bitmap: Bitmap)
+
+    /** The latest preview for each request code; a code without a pick has no entry. */
+    class PicturePreviews : ViewModel() {
+        val byRequestCode = mutableMapOf<Int, Preview>()
     }
 }
